The guide screen sets up seven steps without logging anything. If the guide shows up blank, squashed or crashes, logcat gives no clue why. The cause could be a missing tv or img id in the layout, a missing activity, or an image width that works out to zero or less on a narrow window. I want the setup to report each of these as a warning. It should also log the screen width, the margin, the common image width and the size given to each step image. Behaviour must stay exactly as it is now.

Today the fragment inflates fragment_new_guide in onCreateView and keeps the result in rootView. onViewCreated then calls onFirstVisible directly and sets viewCreated. onFirstVisible looks up tv1 to tv7 and gives each one the Roboto typeface through the TaskDataManager singleton. It then looks up img1 to img7 and sizes them. The width is the screen width minus 95dp. The heights are that width scaled by 140, 200 or 144 over 280. None of this produces any output. Every value is computed and used silently.

That silence is the weakness. The method depends on three things it never checks. First, every id must exist in the layout. Second, the activity field, which probably comes from BaseFragment, must be set when onFirstVisible runs. Third, the screen must be wide enough for the 95dp margin to leave a positive width. If an id is renamed in the layout, findViewById returns null. The crash then shows up later inside setRobotoTypeface or setViewSize, and the stack trace does not say which id was missing. If the width goes negative, there is no crash at all. The images just get a size that does not work, and nothing explains why.

The request is for diagnostics only, so I will not change any control flow. I considered skipping the typeface or sizing calls when a view is null, but that would turn a crash into a partly drawn screen, which is a behaviour change the task does not ask for. Instead, every check only logs and then lets execution carry on as before. Anything that crashes today still crashes, and anything that works still works. The difference is that logcat now shows the likely cause just before it happens.

I will use android.util.Log with a TAG built from the class's simple name. The file already uses other android.* packages, so this adds no new dependency, just one import. The tag uses the class's existing spelling, NewGuideFragement. The class name stays unchanged, because the guide activity creates it with new NewGuideFragement() and adds it to its fragment list. Nothing visible from outside changes: the class name, its constructor and the overridden lifecycle methods all stay the same.

For the missing-view checks I will write a small private helper that takes the view and its id name and logs a warning when the view is null. It runs once per id right after each group of lookups, meaning seven calls after the text views and seven after the images. The text checks come before the typeface calls, so a missing tv id is logged before setRobotoTypeface receives the null. I chose to pass the id name as a string, such as "tv3" or "img5", instead of working it out from the resource. That keeps the helper trivial and the message exact.

At the start of onFirstVisible, right after super.onFirstVisible(), I will log a warning if activity is null. Every later call passes activity into TaskDataManager or ScreenUtils, so a null there is probably the first thing to suspect when setup fails. onViewCreated gets one debug line before it calls onFirstVisible. That makes it clear in the log whether setup was reached at all, separate from whether it succeeded.

For the width, I will split the single expression into two locals, screenW and marginPx, and compute imageW as screenW minus marginPx. getScreenWidth is still called before dip2px, so the calls happen in the same order and the result is the same. The existing comment, which says the common width is the screen width minus 95dp, stays true. With the two parts in locals I can log all three numbers on one debug line without calling ScreenUtils a second time. If imageW is zero or less, a warning follows, because that width leaves no usable size for any of the seven images.

For the image sizes, I will put the seven ScreenUtils.setViewSize calls behind a second private helper. It takes a step number, the image, the width and the height, logs a debug line, and then makes the same setViewSize call with activity. The height expressions are passed through unchanged: imageW*140/280, imageW*200/280 and imageW*144/280. The comments above them still describe the right arithmetic and need no changes. I prefer the helper to seven pairs of Log and setViewSize lines, because it keeps the logged numbers identical to the applied ones by construction.

Take an example where getScreenWidth returns 1080 and dip2px returns 285. The present code sets step 1 to 795 by 397, step 2 to 795 by 567, step 3 to 795 by 408, and steps 4 to 7 to 795 by 397, and logs nothing. The new code applies exactly the same sizes. It also logs "screenW=1080, margin=285, imageW=795" and then one line per step, for example "step 2 image size 795x567".

Now take a narrow window where getScreenWidth returns 200 and dip2px still returns 285. imageW is -85. Java integer division truncates toward zero, so step 1's height is -11900/280, which gives -42. Step 2's height is -17000/280, which gives -60. Step 3's height is -12240/280, which gives -43. Today those values go to setViewSize without any record. With the new lines they go there in the same way, but a warning notes that imageW -85 is not positive, and each negative size appears in its own debug line.

Edge cases are limited because nothing branches on the new checks. A null rootView cannot really happen, since inflate with attachToRoot false returns the inflated view. I therefore leave onCreateView's logic alone and only place the two helpers after it. Several missing ids at once each produce their own warning, which is what I want. Debug lines for all seven steps on every first display are cheap, and onFirstVisible runs once per view creation.

A test should confirm that, for a fixed screen width and margin, each image gets the same size as before, for example 795 by 567 for step 2. It should check that a layout missing one id produces a warning naming that id before the existing failure happens. It should also check that a width of zero or less produces the non-positive warning while the sizes stay unchanged.

@@ -7,6 +7,7 @@
 package com.belnelin.ddtb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.belnelin.ddtb.manager.TaskDataManager;
 
 public class NewGuideFragement extends BaseFragment{
+
+    private static final String TAG = NewGuideFragement.class.getSimpleName();
 
     /**
      * Seven image and text pairs, one per guide step, assigned only in onFirstVisible and never
@@ -53,6 +56,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: setting up guide steps");
         onFirstVisible();
         viewCreated = true;
     }
@@ -65,9 +69,31 @@
         return rootView;
     }
 
+    /**
+     * Logs a warning when a guide view is missing from fragment_new_guide, so a renamed or
+     * dropped id shows up in logcat before the failure it is likely to cause.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFirstVisible: view " + idName + " not found in fragment_new_guide");
+        }
+    }
+
+    /**
+     * Logs the size chosen for one step image and then applies it through ScreenUtils.
+     */
+    private void sizeStepImage(int step, ImageView image, int width, int height) {
+        Log.d(TAG, "onFirstVisible: step " + step + " image size " + width + "x" + height);
+        ScreenUtils.setViewSize(activity, image, width, height);
+    }
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+
+        if (activity == null) {
+            Log.w(TAG, "onFirstVisible: activity is null, typeface and image sizing may fail");
+        }
 
         step1Text = (TextView) rootView.findViewById(R.id.tv1);
         step2Text = (TextView) rootView.findViewById(R.id.tv2);
@@ -76,6 +102,14 @@
         step5Text = (TextView) rootView.findViewById(R.id.tv5);
         step6Text = (TextView) rootView.findViewById(R.id.tv6);
         step7Text = (TextView) rootView.findViewById(R.id.tv7);
+
+        warnIfMissing(step1Text, "tv1");
+        warnIfMissing(step2Text, "tv2");
+        warnIfMissing(step3Text, "tv3");
+        warnIfMissing(step4Text, "tv4");
+        warnIfMissing(step5Text, "tv5");
+        warnIfMissing(step6Text, "tv6");
+        warnIfMissing(step7Text, "tv7");
 
         // The same TaskDataManager singleton styles every step text, so changing the font here
         // affects all seven steps.
@@ -95,21 +129,35 @@
         step6Image = (ImageView) rootView.findViewById(R.id.img6);
         step7Image = (ImageView) rootView.findViewById(R.id.img7);
 
+        warnIfMissing(step1Image, "img1");
+        warnIfMissing(step2Image, "img2");
+        warnIfMissing(step3Image, "img3");
+        warnIfMissing(step4Image, "img4");
+        warnIfMissing(step5Image, "img5");
+        warnIfMissing(step6Image, "img6");
+        warnIfMissing(step7Image, "img7");
+
         // The common width is the screen width minus 95dp. For example, if dip2px gives 285 on a
         // 1080-pixel-wide screen, imageW is 795.
-        int imageW = ScreenUtils.getScreenWidth(activity)- ScreenUtils.dip2px(activity,95);
+        int screenW = ScreenUtils.getScreenWidth(activity);
+        int marginPx = ScreenUtils.dip2px(activity,95);
+        int imageW = screenW - marginPx;
+        Log.d(TAG, "onFirstVisible: screenW=" + screenW + ", margin=" + marginPx + ", imageW=" + imageW);
+        if (imageW <= 0) {
+            Log.w(TAG, "onFirstVisible: imageW " + imageW + " is not positive, guide images get no usable size");
+        }
         // Heights use integer division, so they round down: with imageW 795, 795*140/280 gives
         // 397.
-        ScreenUtils.setViewSize(activity, step1Image, imageW, imageW*140/280);
+        sizeStepImage(1, step1Image, imageW, imageW*140/280);
         // Step 2 is taller at 200/280: with imageW 795, the height is 567.
-        ScreenUtils.setViewSize(activity, step2Image, imageW, imageW*200/280);
+        sizeStepImage(2, step2Image, imageW, imageW*200/280);
         // Step 3 uses 144/280: with imageW 795, the height is 408.
-        ScreenUtils.setViewSize(activity, step3Image, imageW, imageW*144/280);
+        sizeStepImage(3, step3Image, imageW, imageW*144/280);
         // Steps 4 to 7 share step 1's 140/280 ratio, so they all get the same height.
-        ScreenUtils.setViewSize(activity, step4Image, imageW, imageW*140/280);
-        ScreenUtils.setViewSize(activity, step5Image, imageW, imageW*140/280);
-        ScreenUtils.setViewSize(activity, step6Image, imageW, imageW*140/280);
-        ScreenUtils.setViewSize(activity, step7Image, imageW, imageW*140/280);
+        sizeStepImage(4, step4Image, imageW, imageW*140/280);
+        sizeStepImage(5, step5Image, imageW, imageW*140/280);
+        sizeStepImage(6, step6Image, imageW, imageW*140/280);
+        sizeStepImage(7, step7Image, imageW, imageW*140/280);
 
     }
 
